The metric levels carry names, texts and background colours, but nothing says how they relate. Green, yellow and red have no order in code, so anyone who has a measured value and two limits, or several levels to sum up in one indicator, must work out the rating separately. Such copies easily disagree on what happens exactly at a limit.

The levels should be able to rate a number against a yellow and a red limit, for metrics where high is bad and where low is bad, to tell which of two is worse, and to give the worst of several. Existing levels, their keys and colours must stay as they are.

The class defines four levels, and what sets them apart today is display data. METRIC_GREEN, METRIC_YELLOW and METRIC_RED each pass a key, two resource keys and a background colour such as "0,255,0,64" to the constructor, which hands everything to the superclass. Nowhere is it recorded that red is worse than yellow, or yellow worse than green. The only hint is the order in which the constants are written, and no code can safely rely on that.

That gap matters because the levels exist to express a rating. The chart panel already uses them this way: it passes METRIC_VALUE on its own and the three coloured levels together as an array. Anyone who wants to go from a number to a level, or from many levels to one, has to invent the rule. The rule is small, but it has details that are easy to get differently in two places, above all whether a value exactly on a limit counts as having reached it.

I give each level a severity: none for METRIC_VALUE, then green, yellow and red in rising order. It is a plain int held in a final field, set once in the constructor. Deriving the order from the background colour string would tie a rule to a display choice, and comparing against the constants in a chain of conditions would spread the order over several methods. A natural ordering through compareTo is also tempting, but the superclass probably has its own idea of ordering, and changing that could reorder lists elsewhere. A separate isWorseThan says exactly what is meant and touches nothing inherited.

For rating a number I add getLevelForValue, taking the value, the yellow limit and the red limit. The direction follows from the limits themselves: if the red limit lies below the yellow one, low values are bad; otherwise high values are. A separate direction flag would only allow contradictory input, such as "high is bad" with a red limit under the yellow one. Reaching a limit counts as having that level, in both directions, and red is tested before yellow so that a value past both limits ends up red.

Take a load of 85 with a yellow limit of 80 and a red limit of 95. At present the class has no answer; getEnum takes a name, so the caller must already know the level. With the new method, 85 is not at or above 95 but is at or above 80, so the result is METRIC_YELLOW; 95 itself gives METRIC_RED and 79 gives METRIC_GREEN. Now take a stock of 5 with a yellow limit of 20 and a red limit of 10. Red is the lower limit, so low is bad, 5 is at or below 10, and the result is METRIC_RED. A stock of 15 gives yellow and 25 gives green.

NaN needs its own check. Every comparison with NaN is false, so without a guard a missing measurement would fall through both tests and come out green, which is the most misleading answer possible. If the value or either limit is NaN, the method returns METRIC_VALUE, the level without a colour. Equal limits are legitimate: they count as high is bad, and yellow simply never occurs, because a value that reaches the shared limit is already red. An infinite limit works without special treatment, since no finite value reaches positive infinity when high is bad.

Summing up several levels is getWorstLevel, which starts at METRIC_VALUE and replaces it whenever an entry is worse. A collection of green, METRIC_VALUE and yellow therefore gives yellow, and an empty one gives METRIC_VALUE, which fits the meaning that nothing has been rated. The parameter is a raw Collection and the loop uses an Iterator with a cast, matching the signatures around it. A null entry fails with a NullPointerException; I leave that alone, because silently skipping it would hide a broken rating.

The existing protected constructor keeps its six arguments, in case a subclass calls it, and now delegates with no severity. METRIC_VALUE goes on using it, which is right for a level that stands for a plain value. The new seven-argument constructor is private, since the severity constants are private too. Keys, resource keys and colours reach the superclass in the same order as before, so stored names and the look of the charts do not change. The class comment also says that the static methods pass the class object to inherited helpers, which would no longer hold for all of them, so it has to be reworded.

One thing still has to be checked: if the superclass is serializable and instances travel between separately deployed client and server, the default serial version changes with any new public method, so both sides would need to be released together. Storage probably goes by key, which stays untouched.

Tests should pin the boundaries: just under, exactly on and just past each limit, in both directions, plus equal limits and NaN in each of the three positions. For the order, every pair should be checked with isWorseThan, including that no level is worse than itself. For the summary, an empty collection, a mixed one and the same entries in reverse order are enough to show that position plays no part.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed levels of an AtomizedEnum subtype: METRIC_VALUE, METRIC_GREEN, METRIC_YELLOW
  * and METRIC_RED. They differ in display data, since only the three coloured levels pass a
- * background color string. The static methods pass this class object to the inherited class-keyed
- * helpers for lookup, map, list and iterator access. getMappingClassName names the persistence
+ * background color string, and in severity, which rises from green to red. Values can be rated
+ * against limits and levels compared by severity. The static methods for lookup, map, list and
+ * iterator access pass this class object to the inherited class-keyed helpers.
+ * getMappingClassName names the persistence
  * user type that stores these values.
  */
 package com.talbero.framework.business.atoms;
@@ -16,6 +18,12 @@
 
 public class MetricLevelEnum extends AtomizedEnum {
 
+  // A higher number is a worse level.
+  private static final int SEVERITY_NONE = 0;
+  private static final int SEVERITY_GREEN = 1;
+  private static final int SEVERITY_YELLOW = 2;
+  private static final int SEVERITY_RED = 3;
+
   /**
    * METRIC_VALUE passes empty strings for all three display arguments, unlike the coloured levels
    * below it.
@@ -23,16 +31,38 @@
   public static final MetricLevelEnum METRIC_VALUE = new MetricLevelEnum("METRIC_VALUE", "atom.MetricLevelEnum.METRIC_VALUE.description", "atom.MetricLevelEnum.METRIC_VALUE.code", "", "", "");
   /**
    * The fourth argument is the background color as four comma-separated numbers; green and yellow
-   * end in 64, while red ends in 128.
+   * end in 64, while red ends in 128. The last argument is the severity.
    */
-  public static final MetricLevelEnum METRIC_GREEN = new MetricLevelEnum("METRIC_GREEN", "atom.MetricLevelEnum.METRIC_GREEN.description", "atom.MetricLevelEnum.METRIC_GREEN.code", "0,255,0,64", "", "");
-  public static final MetricLevelEnum METRIC_YELLOW = new MetricLevelEnum("METRIC_YELLOW", "atom.MetricLevelEnum.METRIC_YELLOW.description", "atom.MetricLevelEnum.METRIC_YELLOW.code", "255,255,0,64", "", "");
-  public static final MetricLevelEnum METRIC_RED = new MetricLevelEnum("METRIC_RED", "atom.MetricLevelEnum.METRIC_RED.description", "atom.MetricLevelEnum.METRIC_RED.code", "255,0,0,128", "", "");
+  public static final MetricLevelEnum METRIC_GREEN = new MetricLevelEnum("METRIC_GREEN", "atom.MetricLevelEnum.METRIC_GREEN.description", "atom.MetricLevelEnum.METRIC_GREEN.code", "0,255,0,64", "", "", SEVERITY_GREEN);
+  public static final MetricLevelEnum METRIC_YELLOW = new MetricLevelEnum("METRIC_YELLOW", "atom.MetricLevelEnum.METRIC_YELLOW.description", "atom.MetricLevelEnum.METRIC_YELLOW.code", "255,255,0,64", "", "", SEVERITY_YELLOW);
+  public static final MetricLevelEnum METRIC_RED = new MetricLevelEnum("METRIC_RED", "atom.MetricLevelEnum.METRIC_RED.description", "atom.MetricLevelEnum.METRIC_RED.code", "255,0,0,128", "", "", SEVERITY_RED);
+
+  private final int severity;
 
   public static MetricLevelEnum getEnum(String inName) {
     // Casts the inherited class-keyed lookup result to MetricLevelEnum; what happens for an
     // unknown or null name is up to the superclass.
     return (MetricLevelEnum) getEnum(MetricLevelEnum.class, inName);
+  }
+
+  /**
+   * Rates a value against two limits; a value that equals a limit has reached it. Low values are
+   * bad if the red limit is below the yellow one, otherwise high values are.
+   *
+   * @return the coloured level, or METRIC_VALUE if any argument is NaN
+   */
+  public static MetricLevelEnum getLevelForValue(double inValue, double inYellowLimit, double inRedLimit) {
+    if (Double.isNaN(inValue) || Double.isNaN(inYellowLimit) || Double.isNaN(inRedLimit)) {
+      return METRIC_VALUE;
+    }
+    boolean lowIsBad = inRedLimit < inYellowLimit;
+    if (lowIsBad ? inValue <= inRedLimit : inValue >= inRedLimit) {
+      return METRIC_RED;
+    }
+    if (lowIsBad ? inValue <= inYellowLimit : inValue >= inYellowLimit) {
+      return METRIC_YELLOW;
+    }
+    return METRIC_GREEN;
   }
 
   /**
@@ -74,13 +104,43 @@
   }
 
   /**
+   * Returns the worst of the given MetricLevelEnum entries, or METRIC_VALUE if there are none
+   */
+  public static MetricLevelEnum getWorstLevel(Collection inLevels) {
+    MetricLevelEnum worst = METRIC_VALUE;
+    for (Iterator it = inLevels.iterator(); it.hasNext(); ) {
+      MetricLevelEnum level = (MetricLevelEnum) it.next();
+      if (level.isWorseThan(worst)) {
+        worst = level;
+      }
+    }
+    return worst;
+  }
+
+  /**
    * Constructor
    */
   protected MetricLevelEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
                             String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
-    // Arguments pass through to the superclass in order: key, two resource keys, background,
-    // foreground, icon path.
+    this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, SEVERITY_NONE);
+  }
+
+  /**
+   * Constructor for a level with a severity
+   */
+  private MetricLevelEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+                          String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inSeverity) {
+    // All but the severity pass through to the superclass in order: key, two resource keys,
+    // background, foreground, icon path.
     super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    severity = inSeverity;
+  }
+
+  /**
+   * Tells whether this level is more severe than the other one; METRIC_VALUE is below all colours
+   */
+  public boolean isWorseThan(MetricLevelEnum inOther) {
+    return severity > inOther.severity;
   }
 
   /**
